The comment screen's code is harder to follow than it should be. Its setup method is mostly two near-identical inline click handlers and a text watcher. The request building sits inside the submit method next to the checks. The success callback nests its checks and repeats the same long-toast call for both outcomes. The 200-character figure appears only as a bare number. Please tidy this so each piece of behaviour is stated once and the setup reads as a short sequence. Nothing should change for the user, the server or the screens that open this one.

Today onCreate does a lot inline. After inflating the layout and reading the "article_id" extra, it attaches one anonymous View.OnClickListener to the left title layout that only calls finish(). It attaches a second anonymous listener to the right title layout that only calls submitComment(). Then comes an anonymous TextWatcher whose only real work is one line in onTextChanged: when s is not null it sets lengthView to "剩余" plus 200 minus the length plus "字". Two of the watcher's three methods are empty. The two click listeners carry about a dozen lines of boilerplate, blank lines included, around a single call each.

The click listeners are where the duplication is plainest. Both are the same anonymous class shape and differ only in which view they sit on and what they call. I want one title-bar listener that decides from the clicked view. Comparing against titleBar.getrightlay() on every click would work only if that getter hands back the same object each time. That is probably so, but it would need checking. Instead I keep the layout I registered the listener on in a field, submitLayout. The view Android passes to onClick is exactly the object setOnClickListener was called on, so the identity comparison v == submitLayout holds by construction. A tap on the right layout submits. Anything else, which can only be the left layout, calls finish(). The listener is an instance field initialised at construction, so it already exists when onCreate registers it.

I considered making the activity implement View.OnClickListener itself. I prefer the field. BaseActivity may already have an onClick of its own, and a private listener keeps the dispatch out of the activity's public shape.

For the watcher, I leave the anonymous TextWatcher in place. TextWatcher has no adapter class in the standard library, and the three methods have to exist somewhere. I only pull its one piece of logic out into updateRemainingLength(CharSequence). The bare 200 becomes MAX_CONTENT_LENGTH. The existing comment about the count running down and being display-only moves along with the line it describes, and it now refers to the constant. I also put a short note on the constant itself saying it only drives the hint. That way nobody later assumes it enforces anything. It does not: nothing in the watcher blocks input, and submitComment has no length check.

The null check on s moves into the helper unchanged. The watcher keeps calling from onTextChanged rather than afterTextChanged. Both fire for the same edit, but I am not changing when the label updates. I also deliberately do not call the helper once at startup to seed the label. That would change what the user sees before typing, and this work is only meant to reshape the code.

In submitComment, the checks at the top stay as they are. The empty-string toast and the silent return when GlobalCache has no account are both untouched, and so are their comments. The four lines that build the ArticleCommentVO and the two that wrap it in ZJsonRequest.getDefault() move into buildCommentRequest(String content), which returns the request. What stays in submitComment then reads as validate, build, show the progress dialog, post.

I thought about reading the account into a local variable once, since getAccount() is called twice on this path. But its type is not something this class names or imports, and I do not want to add a dependency just for that. The second call stays inside the builder, which is only reached after the null check. The helper's preconditions follow from the one caller it has.

The success callback currently nests the whole body inside if(obj!=null), casts to String, and then branches. Each branch spells out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(). I flatten it with an early return when obj is null. The comment above that check, which says a null result shows nothing and leaves the screen open, stays accurate. Both toasts go through one showResultToast(String) helper that keeps the application context and LENGTH_LONG.

I keep the explicit (String)obj cast on purpose. It would be tempting to write "success".equals(obj) directly on the Object. But today a non-String result throws a ClassCastException, and after that shortcut it would quietly show 评论失败 instead. That is a behaviour difference this refactor should not introduce. The onError override is left alone.

Some things must stay exactly as they are. saveInfoCallBack remains a public field with the same name and type. The path "article/comment/save", HttpUtils_2.SERVER_ADDRESS_CMS and the VO fields sent to the server do not change. The intent extra key does not change. Two other activities, the comment list and the article detail screen, start this one with a plain Intent, and nothing they rely on is touched. The class header comment still holds: the right button still ends in submitComment, and the callback still closes the screen only on the string "success".

Some concrete cases. With 35 characters typed, the label reads 剩余165字 now, because 200 minus 35 is 165. After the refactor it reads the same, since MAX_CONTENT_LENGTH is 200 and the same expression runs. With 230 characters it reads 剩余-30字 before and after, and submitting is still allowed. If the server answers "success", both versions show 评论成功 as a long toast and finish. If it answers "fail", both show 评论失败 and stay open. If it answers null, both just dismiss the dialog. Tapping the left layout finishes the activity in both versions, and tapping the right one runs submitComment.

A test should pin down that dispatch. Performing a click on the right title layout must reach submitComment: with empty text that shows the 请输入评论内容 toast. Performing a click on the left layout must finish the activity. It should also check the label text for a couple of lengths, and that the callback's three outcomes (the string "success", any other string, and null) behave as described above. Finally, a test could capture the request handed to httpPost and confirm the VO still carries the article id, the commentor id and the content unchanged.

@@ -28,6 +28,9 @@
 	private EditText contentEdit;
 	private TextView  lengthView;
 	private String articleId;
+	// Only drives the remaining-characters hint; longer input is still accepted.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	private View submitLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,36 +43,19 @@
        contentEdit = (EditText)findViewById(R.id.et_content);
        contentEdit.setHint("请输入内容");
        lengthView = (TextView)findViewById(R.id.tv_length);
-       titleBar.getleftlay().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+       titleBar.getleftlay().setOnClickListener(titleClickListener);
        titleBar.setTitleText("发表评论");
        titleBar.setRightText("提交");
        titleBar.setRightTextSize(14f);
-       titleBar.getrightlay().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				submitComment();
-
-			}
-		});
+       submitLayout = titleBar.getrightlay();
+       submitLayout.setOnClickListener(titleClickListener);
        
        
        contentEdit.addTextChangedListener(new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(s!=null){
-				// The count runs down from 200, so 35 typed characters show 165 remaining; it is
-				// display only and does not stop input.
-				lengthView.setText("剩余"+(200-s.length())+"字");
-			}
+			updateRemainingLength(s);
 			
 		}
 		
@@ -100,13 +86,7 @@
 			return;
 		}
 		
-		ArticleCommentVO commentVO = new ArticleCommentVO();
-		commentVO.setArticleId(articleId);
-		commentVO.setCommentorId(GlobalCache.getInstance().getAccount().getUserId()+"");
-		commentVO.setCommentContent(content);
-		
-		ZJsonRequest request = ZJsonRequest.getDefault();
-		request.setData(commentVO);
+		ZJsonRequest request = buildCommentRequest(content);
 		
 		// Both callback paths dismiss this dialog, whether the request succeeds or fails.
 		showProgressDialog();
@@ -126,16 +106,54 @@
 		public void onSuccess(int resultCode, Object obj) {
 			dismissProgressDialog();
 			// With a null result nothing is shown and the screen stays open.
-			if(obj!=null){
-				String mObj = (String)obj;
-				if("success".equals(mObj)){
-					Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_LONG).show();
-					finish();
-				}else{
-					Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_LONG).show();
-				}
+			if(obj==null){
+				return;
+			}
+			String mObj = (String)obj;
+			if("success".equals(mObj)){
+				showResultToast("评论成功");
+				finish();
+			}else{
+				showResultToast("评论失败");
 			}
 			
 		}
 	};
+
+	// Shared by both title bar buttons: the submit layout posts the comment, the other one closes the screen.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(v==submitLayout){
+				submitComment();
+			}else{
+				finish();
+			}
+		}
+	};
+
+	private void updateRemainingLength(CharSequence s) {
+		if(s!=null){
+			// The count runs down from MAX_CONTENT_LENGTH, so 35 typed characters show 165 remaining; it is
+			// display only and does not stop input.
+			lengthView.setText("剩余"+(MAX_CONTENT_LENGTH-s.length())+"字");
+		}
+	}
+
+	// Callers check for a cached account before building the request.
+	private ZJsonRequest buildCommentRequest(String content) {
+		ArticleCommentVO commentVO = new ArticleCommentVO();
+		commentVO.setArticleId(articleId);
+		commentVO.setCommentorId(GlobalCache.getInstance().getAccount().getUserId()+"");
+		commentVO.setCommentContent(content);
+
+		ZJsonRequest request = ZJsonRequest.getDefault();
+		request.setData(commentVO);
+		return request;
+	}
+
+	private void showResultToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
